The goods photo grid always lays photos out in three columns. The column count is fixed in the layout manager. The cell-width formula separately assumes three columns and the 58dp that three columns need. No screen can ask for a denser or sparser grid. Simply changing one of the two numbers would leave cells the wrong size, so they overflow or leave gaps. The fragment should accept an optional column count through its arguments and size the cells to match. Three columns stays the default, and existing callers should look exactly as they do today.

Today the fragment hard-codes its grid shape in two places that have to agree. initView creates a GridLayoutManager with a literal 3. initData computes the cell width as the screen width minus 58dp, divided by 3. Nothing ties the two together. A caller that wants two columns for a short list, or four on a wide screen, has no way to say so. The host activity builds the fragment with new and a Bundle that holds only the serialized photo list under IMAGE_LIST.

The 58dp is not arbitrary. initView adds a DefaultItemDecoration with 10dp between cells. With three columns there are two gaps, which is 20dp. The remaining 38dp is probably the page's outer margin around the grid. That split matters. If only the divisor changed, the reserved width would be wrong for any other column count. On a 1080px screen at density 3, four columns with the old 58dp reservation would give (1080 - 174) / 4 = 226px cells. Four of those plus three 30px gaps is 994px, while only 1080 - 114 = 966px is available after the outer margin. The row would overflow by about 28px.

So the width has to be derived from the column count. I split the 58dp into named parts: a gap constant of 10dp and an outer-margin constant of 38dp. The reserved width becomes OUTER_MARGIN_DP + GAP_DP * (mSpanCount - 1), and the cell width is the screen width minus that, divided by mSpanCount. For three columns this is 38 + 20 = 58dp, the same getPixel call with the same argument as today. The default output is therefore unchanged to the pixel: (1080 - 174) / 3 = 302px. For four columns the reservation is 68dp, or 204px, which gives (1080 - 204) / 4 = 219px. Then 4 × 219 + 90 = 966px fits exactly inside the margins. For two columns it is 48dp, or 144px, which gives 468px cells.

The gap constant also replaces the literal 10 in initView's decoration, so spacing and width arithmetic come from one number. The comment above it stays true, because the same spacing is still used in both directions.

The column count arrives as an optional int argument under a new public key, SPAN_COUNT. It is declared the same way as IMAGE_LIST, as a non-final public static String, so it matches the file's style. Callers that never set it get DEFAULT_SPAN_COUNT, which is 3. That covers both existing uses in the activity, which only put IMAGE_LIST. Values below 1 also fall back to the default rather than crashing the GridLayoutManager. That constructor requires a positive span count, and Bundle.getInt returns the fallback only for a missing key, not for a bad value.

Where to read the argument is the main design question. initData already reads the arguments, but initView needs the count to build the layout manager. In most base fragments initView runs before initData, so reading the count there would probably be too late. onCreate is guaranteed to run before the view is created, and it already does setup work, creating the Transferee. So I read the count there, through a small static helper readSpanCount that takes the Bundle and handles both the null-Bundle case and the below-1 case. The field is initialised to DEFAULT_SPAN_COUNT as well, so it is never left at 0 even before onCreate runs.

I also add a static newInstance factory that takes the photo list and a column count and fills the Bundle with both keys. The activity currently hand-builds the Bundle. A factory gives new callers one obvious place to pass the option without knowing the key names, while the old new-plus-Bundle path keeps working unchanged. I do not touch the activity itself.

The click handler needs no change. It builds URLs from mPhotoImageItems and binds the TransferConfig to the RecyclerView with bindRecyclerView. That binding probably looks up child views by adapter position through the layout manager, so it should not care how many columns there are. The thumbnail index is still the adapter position, which indexes the same list that produced the URLs. GoodsInforImageAdapter receives the computed width exactly as before. It probably sizes each image view from that width, so it should follow the new width without modification, though I want to check that it has no three-column assumption of its own.

Two comments become false and must be updated. The class header says the photos show in a three-column grid. The comment in initData says the width splits the screen minus 58dp three ways. I rewrite the header to say three columns is the default, that onCreate reads the optional column count, and that cells are sized from the column count. The initData width computation moves into a getImageWidth helper, and its doc comment explains the 38dp plus per-gap reservation and keeps the 302px worked example for three columns.

There is one edge I leave to the caller. A very large column count on a narrow screen can make the reserved width exceed the screen and produce a negative cell width. For example, 50 columns reserve 38 + 490 = 528dp. I do not clamp the upper end because no sensible maximum follows from the code. The realistic values of 2 to 5 all give positive widths on phone screens.

A test should pin down a few cases. With no SPAN_COUNT argument the grid has three columns and the cell width matches the old formula exactly. With SPAN_COUNT set to 0 or a negative number it falls back to three. With SPAN_COUNT of 4 the layout manager's span count is 4 and the cell width equals (screen - getPixel(68)) / 4. It should also check that newInstance puts both the list and the count into the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows goods photos in a three-column grid and opens a full-screen pager when one is tapped.
- * initData reads a serialized list of PhotoImageItem under IMAGE_LIST from the arguments and
- * installs a GoodsInforImageAdapter with cells sized to the screen. initView sets up the grid, its
+ * Shows goods photos in a grid (three columns unless SPAN_COUNT says otherwise) and opens a
+ * full-screen pager when one is tapped. onCreate reads the optional column count from the
+ * arguments. initData reads a serialized list of PhotoImageItem under IMAGE_LIST from the
+ * arguments and installs a GoodsInforImageAdapter with cells sized to the screen and the column
+ * count. initView sets up the grid, its
  * spacing and the click listener. Each tap rebuilds a TransferConfig from the current items' URLs,
  * binds it to the grid's image views and starts the shared Transferee at the tapped position. The
  * Transferee is created in onCreate and destroyed in onDestroy.
@@ -38,6 +40,21 @@
      * Argument key for the serialized ArrayList of PhotoImageItem.
      */
     public static String IMAGE_LIST = "image_list";
+    /**
+     * Optional argument key for the number of grid columns. Missing values and values below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static String SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Spacing between cells in dp, used by the item decoration and by the cell width.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * Horizontal width in dp that the page keeps outside the cells and the gaps between them.
+     */
+    private static final int OUTER_MARGIN_DP = 38;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.recycler_view)
     SwipeRecyclerView mRecyclerView;
     private ArrayList<PhotoImageItem> mPhotoImageItems;
@@ -47,6 +64,18 @@
      */
     private TransferConfig mConfig;
 
+    /**
+     * Creates the fragment for the given photos laid out in spanCount columns.
+     */
+    public static GoodsInforImageFragment newInstance(ArrayList<PhotoImageItem> photoImageItems, int spanCount) {
+        GoodsInforImageFragment fragment = new GoodsInforImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IMAGE_LIST, photoImageItems);
+        bundle.putInt(SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_infor_image;
@@ -54,9 +83,9 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         // The same 10dp spacing is used horizontally and vertically between cells.
-        int pixel = DisplayUtils.getPixel(getContext(), 10);
+        int pixel = DisplayUtils.getPixel(getContext(), GAP_DP);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.white), pixel, pixel));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
@@ -98,21 +127,38 @@
             mPhotoImageItems = (ArrayList<PhotoImageItem>) arguments.getSerializable(IMAGE_LIST);
             // Without arguments or a list, no adapter is set and the grid stays empty.
             if (mPhotoImageItems != null) {
-                // Cell width splits the screen minus 58dp three ways, e.g. (1080 - 174) / 3 =
-                // 302px at density 3.
-                int imageWidth = (DisplayUtils.getScreenWidth(getContext())
-                        - DisplayUtils.getPixel(getContext(), 58)) / 3;
                 GoodsInforImageAdapter adapter = new GoodsInforImageAdapter(getContext(), mPhotoImageItems,
-                        imageWidth);
+                        getImageWidth());
                 mRecyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when it is
+     * missing or below 1.
+     */
+    private static int readSpanCount(@Nullable Bundle arguments) {
+        int spanCount = arguments != null ? arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Cell width splits the screen minus the reserved width mSpanCount ways. The reserved width
+     * is 38dp of outer margin plus 10dp per gap between columns, 58dp for three columns, e.g.
+     * (1080 - 174) / 3 = 302px at density 3.
+     */
+    private int getImageWidth() {
+        int reserved = DisplayUtils.getPixel(getContext(), OUTER_MARGIN_DP + GAP_DP * (mSpanCount - 1));
+        return (DisplayUtils.getScreenWidth(getContext()) - reserved) / mSpanCount;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate. onItemClick reuses this single instance for every tap.
         mTransferee = Transferee.getDefault(getContext());
+        // Read here so initView can size the grid before the view is built.
+        mSpanCount = readSpanCount(getArguments());
 
         super.onCreate(savedInstanceState);
 
